When bind receives a view whose root is not a ConstraintLayout, it fails only after all the id lookups, or blames a missing id instead. It should reject such a root up front with a ClassCastException naming the expected and actual classes, so the real mistake is obvious.

The only place bind cares about the type of its argument is the cast in the final return, after every lookup has gone through. The parameter is a plain View, so the compiler accepts any view. The natural mistake is passing a container that holds the chat layout instead of the layout's own root. Lookups search descendants, so they can all succeed and the failure comes from the last statement. If the view is simply the wrong one, a lookup leaves the missingId block first and the error talks about an absent id, which sends the reader to the layout file when the argument is at fault.

I want the type check ahead of the lookups, with its result kept in a local that the constructor call uses, so the late cast disappears. I stay with ClassCastException because that is what a wrong root with all ids present already raises; only the message and the timing differ there. Searching inside the container for a suitable ConstraintLayout is tempting, but then getRoot would probably return something other than the view that was passed in, and a guess could pick the wrong child.

Take a FrameLayout wrapping the complete chat layout. Today it passes the lookups and dies at the cast with the runtime's own text. With the check it stops at once, and the message names androidx.constraintlayout.widget.ConstraintLayout and android.widget.FrameLayout. An empty FrameLayout today ends in the missing-id report; it now gets the same root message, so the exception type changes for that input. A ConstraintLayout lacking etMessage still reaches the lookups and is reported by id as before.

A null argument is not an instance of anything, so it enters the branch and getClass throws NullPointerException, which suits the NonNull contract. DeepSeekChatActivity goes through inflate, so it is unaffected as long as the layout's root is a ConstraintLayout, which the old cast demanded too. Tests should pin down both FrameLayout cases, including the two class names, and the ConstraintLayout with one id absent.

@@ -83,8 +83,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated chat layout. rootView must be the layout's own root, not a container
+   * around it; any view that is not a ConstraintLayout is rejected with a ClassCastException.
+   */
   @NonNull
   public static ActivityDeepSeekChatBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of the chat layout must be a "
+          + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first view that is not found.
     int id;
     missingId: {
@@ -120,9 +131,8 @@
         break missingId;
       }
 
-      // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ActivityDeepSeekChatBinding((ConstraintLayout) rootView, sendButton, messageInput,
-          chatRecycler, toolbar, webView);
+      return new ActivityDeepSeekChatBinding(root, sendButton, messageInput, chatRecycler,
+          toolbar, webView);
     }
     // The message holds the full package:type/entry name, such as ...:id/etMessage. If etMessage
     // and rvChat are both absent, only etMessage is reported, because it is checked first.
